When the refund history fails to load, the user gets a "Something went wrong." alert over an otherwise empty screen. Once the alert is gone there is nothing to read and nothing to press, so the only way to ask for the list again is to leave the screen and reopen it.

Show the failure in the screen itself, with the same message and a "Try again" button that requests the full refund list again. This replaces the alert. The message should stay readable for as long as the error lasts, and the first load should behave as it does today.

The content is driven by one `when` over the view model's state. In the `AdvancedTokenRefundState.Error` branch the only thing that happens is a call to `AppUtils.showFocusedAlertMessage`. That branch emits no composable at all, so whatever the alert looks like, the Compose content underneath it is empty. A failed load is therefore a dead end inside the activity.

The second half of the problem is the fetch. It sits in a `LaunchedEffect(Unit)`, and a constant key means it runs once when the content enters composition and never again while it stays there. Nothing in the error branch can ask for another run. Adding a message alone would not help, because the screen also needs a way to start the request a second time.

There is a smaller fault in the same branch. The alert is raised directly from the composition body, which is a side effect in a place Compose may execute more than once. Any pass that runs the branch again while the state is still an error raises the alert again. Drawing the failure as ordinary content removes that hazard, since drawing the same text twice is harmless.

I considered keeping the alert and wrapping it in its own effect, with a button underneath. That gives two surfaces saying the same sentence, and the user has to deal with one before reaching the other. One inline panel that carries the message and the action is simpler. I keep the wording "Something went wrong." exactly as it is, so only where it appears changes. With its last call gone, the `AppUtils` import goes too.

For the retry itself, the obvious route is to call `viewModel.handleIntent` from the button's click handler. I prefer not to. The present call is made inside a `LaunchedEffect`, which is a coroutine, and I would have to check whether `handleIntent` is a suspending function before calling it from a plain callback. A remembered counter used as the effect's key avoids the question. The button increments `fetchAttempt`, the key changes, and the effect restarts and sends the same `FetchRefundsList("All")`. There is still a single place that issues the request.

Take a first load that fails. Under the present lines the key is `Unit`, one fetch is sent, the state becomes an error, the alert appears and the composition holds nothing; no later event sends a second fetch. Under the new lines `fetchAttempt.value` is 0 and the first fetch is sent the same way. The error state then draws the panel. Pressing "Try again" makes the value 1, and a second `FetchRefundsList("All")` goes out. If that one succeeds, the `when` moves on to its success branch. If the first load succeeds outright, the counter stays at 0 and the effect runs once, just as now.

The view model probably moves to `Loading` when it receives the intent, in which case the panel gives way to the loader during a retry and returns if the request fails again. If it does not, the panel simply stays until the result arrives, which is acceptable. A quick double press could send two requests in that short window; both ask for the same list, so I do not add a guard for it.

The booking id matters here as well. The header comment states that it is handed over on the first successful render and cleared after that. A failed attempt is not a successful render, so a user who arrives with a booking id, hits an error and then retries successfully should still have it passed on. The error branch never touches it, and I keep it that way. The drawer activity and the account adapter launch this screen by its class, and nothing about launching it changes.

For the panel I stay with Compose foundation, which the file already uses, and build the button from `BasicText`, `border` and `clickable` with a button role so that accessibility services announce it properly. I do not want to guess which Material version the app has. Because `BasicText` takes no colour from a theme, the panel sets both its background and its content colour from `darkTheme`: black on white while it is false, which is its initial value, and white on black if it is true. That guarantees contrast whatever window background lies behind. The panel is a private composable in the same file, so the `when` stays short.

One point still has to be checked. The refund screen may let the user narrow the list and fetch again through the same view model. If such a fetch fails, the retry asks for "All", not for the narrower list. That matches what the activity requests on opening and gives a sensible way back, so I accept it, and the task speaks of the full list for that reason.

The header comment and the comment above the effect both describe a single fetch, and the header mentions an alert, so both have to be brought into line. A Compose test with a fake view model should pin down four things: an error state shows the message and the button, one press sends exactly one more `FetchRefundsList("All")`, recomposing in the error state sends none, and a booking id survives a failed first attempt and reaches the list after a successful retry.

@@ -1,8 +1,9 @@
 /*
  * Shows the advanced-token refund history with Jetpack Compose. On creation it reads an optional
  * booking id from the launching intent, records an analytics event and asks AdvancedTokenViewModel
- * for the "All" refund list once. The content then renders from the view model's state: a loader
- * while loading, an alert on error, and RefundMainScreen once a refund list arrives. The booking
+ * for the "All" refund list, and asks again each time the user retries after a failure. The
+ * content then renders from the view model's state: a loader while loading, a message with a retry
+ * button on error, and RefundMainScreen once a refund list arrives. The booking
  * id reaches RefundMainScreen on the first successful render, after which both the field and its
  * remembered copy are cleared.
  */
@@ -11,16 +12,31 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.gartanex.consumer.R
 import com.gartanex.consumer.clean_arch.common.DuProgressLoader
 import com.gartanex.consumer.clean_arch.common.NoRippleApp
@@ -28,7 +44,6 @@
 import com.gartanex.consumer.clean_arch.domain.intent.AdvancedTokenRefundState
 import com.gartanex.consumer.clean_arch.domain.intent.AdvancedTokenRefundsIntent
 import com.gartanex.consumer.clean_arch.presentation.viewmodel.AdvancedTokenViewModel
-import com.gartanex.consumer.util.misc.AppUtils
 import com.gartanex.consumer.util.misc.DtsAnalyticsEvent
 import androidx.core.view.WindowCompat
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -54,16 +69,18 @@
                 val darkTheme = remember { mutableStateOf(false) }
                 val advancedTokenRefunds = viewModel.state.collectAsState()
 
-                // Keyed on Unit, so the fetch runs once when this content first enters
-                // composition, not on each recomposition.
-                LaunchedEffect(Unit) {
+                val fetchAttempt = remember { mutableStateOf(0) }
+
+                // Keyed on the attempt number, so the fetch runs when this content first enters
+                // composition and once more per retry, not on each recomposition.
+                LaunchedEffect(fetchAttempt.value) {
                     viewModel.handleIntent(AdvancedTokenRefundsIntent.FetchRefundsList("All"))
                 }
                 when (val result = advancedTokenRefunds.value) {
                     is AdvancedTokenRefundState.Error -> {
-                        AppUtils.showFocusedAlertMessage(
-                            this@AdvancedTokenRefundsActivity,
-                            "Something went wrong."
+                        RefundsErrorContent(
+                            darkTheme = darkTheme.value,
+                            onRetry = { fetchAttempt.value++ }
                         )
                     }
                     AdvancedTokenRefundState.Idle -> {}
@@ -96,3 +113,34 @@
         }
     }
 }
+
+/**
+ * Fills the screen while the refund list could not be loaded: the failure message and a button
+ * that calls [onRetry].
+ */
+@Composable
+private fun RefundsErrorContent(darkTheme: Boolean, onRetry: () -> Unit) {
+    val contentColor = if (darkTheme) Color.White else Color.Black
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(if (darkTheme) Color.Black else Color.White)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = "Something went wrong.",
+            style = TextStyle(color = contentColor, fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
+        BasicText(
+            text = "Try again",
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .border(1.dp, contentColor, RoundedCornerShape(8.dp))
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+            style = TextStyle(color = contentColor, fontSize = 16.sp)
+        )
+    }
+}
